Today, closing the SMS code dialog with Cancel stops the countdown and throws away the code just sent. If the user then taps the open button again a moment later, another SMS is requested at once, with a new request serial. Any code already on the phone becomes useless, and cancel-then-open can trigger a burst of messages.

Within the 60-second window of a code that was just sent, tapping the open button should bring the same dialog back with its countdown still running. Once the window has passed, it should ask for a new code as it does now.

The open button calls sendBindMessage directly. On a successful response that method stores the result in dealData, starts the shared TimeCount for 60 seconds and shows the code dialog if none is showing. The dialog's cancel handler dismisses it and calls timer.cancel(). The CountDownTimer stops and nothing records that a code was sent moments ago. The next tap on the open button always makes a fresh BIND_CARD_ONE_VERIFICATION_CODE request. That replaces dealData, so the previous reqsn no longer matches what the submit step sends.

CountDownTimer gives no way to ask whether it is still running, so the activity needs its own flag. I add a private boolean, counting. It is set right after timer.start() in the success path of sendBindMessage, and cleared in TimeCount.onFinish. The early return for an already bound card comes before timer.start(), so that path never sets the flag. That is correct, because no code was sent.

The open button then goes through a small new method instead of calling sendBindMessage directly. If counting is set and both dealData and messageDialog exist, it shows the existing dialog again when it is not already showing and the activity is not finishing. It uses the same show-plus-VdsAgent.showDialog pair that showBindDialog uses. Otherwise it falls through to sendBindMessage exactly as before. The cancel handler stops calling timer.cancel() and only dismisses the dialog, so the countdown keeps ticking in the background.

I also considered keeping the timer cancel on Cancel and comparing the elapsed time against the moment of sending. That duplicates what TimeCount already tracks, and it leaves the on-screen countdown frozen at whatever it showed when cancelled. Reusing the dialog means the same txTimeCount view keeps receiving onTick updates while it is hidden. When it reappears, it shows the correct remaining seconds and the resend link is still unclickable, as onTick sets it. I also considered rebuilding a dialog with showBindDialog. That would re-inflate the layout, lose any digits the user had typed, and point txTimeCount at a new view.

Example: the code is sent at t=0 and the user cancels at t=10 s, then taps open at t=20 s. Under the present lines the timer was cancelled at 10 s, so the tap sends a second SMS, dealData gets a new reqsn and a fresh dialog counts from 60 again. Under the new lines counting is still true and no request goes out. The original dialog reappears showing roughly "重发(40s)", and confirming submits the original reqsn with the typed code. If the user instead taps at t=70 s, onFinish has already cleared counting and set the link to "重新发送", so the tap requests a new code and a new dialog is built, as today.

The resend link inside the dialog still calls sendBindMessage directly. It is only clickable after onFinish, and a successful resend sets counting again through the same path. A successful submit still cancels the timer and finishes the activity, and onDestroy still dismisses the dialog and cancels the timer, so a ticking hidden dialog cannot outlive the activity. After a failed submit the confirm callback dismisses the dialog, as it does now. Tapping open within the window brings it back with the entered code still in the field, so the user can correct it rather than wait for a new SMS.

The cancel handler's "//时间取消" comment no longer describes what happens, so I replace it with one explaining why the countdown keeps running. The other comments in these regions stay accurate.

A Robolectric test can pin this down. After a successful first response, click cancel and then the open button. It should assert that no second code request is posted and that the same dialog instance is showing. It should then advance the clock past 60 seconds, click open again, and assert that a new request is made. Creating the activity through setup(), as the existing order-commit test does, is unaffected, because nothing changes until the button is clicked.

@@ -52,6 +52,12 @@
      * countdown.
      */
     TimeCount timer;
+    /**
+     * True from a successful code request until the countdown finishes. While it is set, the code
+     * already sent is still usable, so the open button reopens the dialog instead of asking for
+     * another SMS.
+     */
+    private boolean counting;
     private String cardHolder;
     private String bankName;
     private String cardNo;
@@ -105,8 +111,25 @@
         } else if ("HX_0027".equals(payChannel)) {
             tvPayChannel.setText("先锋支付");
         }
-        getView(R.id.bt_open_quick_go).setOnClickListener(view -> sendBindMessage());
-
+        getView(R.id.bt_open_quick_go).setOnClickListener(view -> openQuick());
+
+    }
+
+    /**
+     * 开通按钮：验证码仍在倒计时内时重新打开弹框，否则重新发送验证码
+     */
+    private void openQuick() {
+        // A code sent less than 60 s ago is still usable, so the dialog holding it is shown again
+        // rather than sending another SMS with a new reqsn.
+        if (counting && dealData != null && messageDialog != null) {
+            if (!messageDialog.isShowing() && !isFinishing()) {
+                AlertDialog tempDialog = messageDialog;
+                tempDialog.show();
+                VdsAgent.showDialog((Dialog) tempDialog);
+            }
+            return;
+        }
+        sendBindMessage();
     }
 
     /**
@@ -171,6 +194,7 @@
                     // Calling start on the existing timer begins the 60 s count again, ticking
                     // once per second.
                     timer.start();
+                    counting = true;
 
                     //重复发送
                     if (messageDialog != null && messageDialog.isShowing()) {
@@ -224,8 +248,8 @@
             if (messageDialog != null && messageDialog.isShowing()) {
                 messageDialog.dismiss();
             }
-            //时间取消
-            timer.cancel();
+            // The countdown keeps running after cancel, so tapping the open button again before it
+            // ends brings this dialog back with the code already sent instead of a new SMS.
         });
 
         //提交
@@ -268,6 +292,8 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onFinish() {//计时完毕时触发
+            // The sent code's window is over; the next tap on the open button requests a new one.
+            counting = false;
             // When the count ends, the text turns into a clickable resend link with the primary
             // colour.
             txTimeCount.setText("重新发送");
